Interstitials are paced only by a click counter. A user who taps quickly through menus, or whose calls mix the every-second and every-sixth paths on the one shared counter, can see one full-screen ad right after another. There is no way to say "never show two interstitials closer together than some amount of time". I want an optional minimum gap between shown interstitials that the app can configure. When a counted call lands inside that gap, it should pass without showing and the loaded ad should stay for a later count. By default there should be no gap, so current pacing stays unchanged.

Today both show methods follow the same pattern. They increment the static `clickCount`, check it against a modulus (2 or 6), and call `ad.show(activity)` when a loaded `interstitialAd` exists. Otherwise they start a load. Nothing considers when the previous ad appeared. The only brake is the counter, and it is shared between the two methods, as the field's own comment says. So the spacing between ads depends on how fast the user taps. It also depends on which screens happen to count, and one counter can hit an even number and a multiple of six in quick succession.

The `ShowCallback` clears `interstitialAd` on dismissal and immediately loads the next one. A fresh ad is therefore usually ready within moments of the previous one closing. Fast navigation can then put a second full-screen ad on screen a few seconds after the first. This is the gap: the counter alone cannot express a pacing rule based on time.

I want a time-based floor on top of the counter, not a replacement for it. The counter logic and the shared `clickCount` stay exactly as they are. A test resets `AdsHelper.clickCount = 0` directly, and screens rely on the every-two and every-sixth cadence. The new rule only applies when a count would already show an ad and an ad is loaded. In that case it asks one more question: has enough time passed since the last shown ad? If not, the method returns without showing. The loaded ad is left untouched in `interstitialAd`, so the next qualifying count can use it without another load.

I considered reworking the counter instead, for example by giving each method its own counter or resetting the count after a show. That would change what existing calls get today, and the test depends on the shared field. A separate time check is additive. With the default of zero it changes nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which is what a pacing interval needs. It lives in `android.os`, the same package as the `Handler` already imported. The state is two private statics next to `clickCount`: the configured minimum in milliseconds, default `0L`, and the elapsed-realtime timestamp of the last show. The timestamp is stamped right after `ad.show(activity)` in both methods, so a show through one path also holds back the other path. That matters precisely because the counter is shared.

The timestamp needs care. If I defaulted it to 0, `elapsedRealtime()` shortly after boot could be smaller than the configured interval. The very first ad would then be wrongly suppressed. So the timestamp starts at `-1L`, meaning no ad has been shown yet, and the check returns false in that case. The check also returns false when the interval is zero or less, so the default path does no clock arithmetic at all. The comparison is strict: a show is blocked only while `elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis`. Exactly at the interval boundary, the ad shows.

Configuration goes through one public static setter, matching the rest of the class, which is all static entry points apart from `loadBannerAd`. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and silently clamping it would hide a caller bug. Zero turns the feature off again. I am not making the state public like `clickCount`. Callers have no reason to write the timestamp, and a setter gives me one place to validate.

An example with a 60000 ms minimum follows. An ad shows at count 2 when elapsed realtime is 10000. At count 4 the time is 30000. Under the present lines, count 4 shows the loaded ad. Under the new lines, 30000 - 10000 = 20000 is below 60000, so the method returns and the ad stays loaded. At count 6 the time is 75000. The difference is 65000, which is not below 60000, so the ad shows and the timestamp becomes 75000. With the default interval of 0, counts 2, 4 and 6 all show exactly as today.

Some edge cases remain. When the interval blocks a show, the null branch is not taken, so no redundant load starts, and that is intended. The timestamp is set at show time, not at dismissal. The gap therefore includes the time the ad is on screen. That is the simpler and more conservative reading, and it needs no change to `ShowCallback`. Resetting `clickCount` in tests does not reset the timestamp. This is harmless while the interval stays at its default, but a test that sets an interval should set it back to 0 afterwards.

The comments above both counted checks currently describe only the modulus behaviour, so they need a line about the skipped count. A test should pin down several things: a second qualifying count inside the gap does not show and leaves `interstitialAd` non-null; a count after the gap shows; the first ever show is never blocked; a negative interval throws; and an interval of 0 restores the every-two cadence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.valrebex.ContractLawBook.MainActivity;
@@ -30,6 +31,17 @@
      * One counter shared by both show methods, so mixing them counts their calls together.
      */
     public static int clickCount = 0;
+
+    /**
+     * Smallest gap, in milliseconds, between two shown interstitials. Zero, the default, imposes no
+     * gap, so only the click counts decide.
+     */
+    private static long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 while none has been shown.
+     */
+    private static long lastShownAtMillis = -1L;
 
     public AdsHelper() {}
 
@@ -59,11 +71,16 @@
     public static void showInterstitialEveryTwo(MainActivity activity) {
         ++clickCount;
         // Shows on counts 2, 4, 6 and so on. When no ad is loaded, that call only starts a load,
-        // so nothing shows until a later even count.
+        // so nothing shows until a later even count. When a minimum interval is set and the last ad
+        // showed less than that long ago, the count passes and the loaded ad waits for a later one.
         if (clickCount % 2 == 0) {
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
+                if (isWithinMinimumInterval()) {
+                    return;
+                }
                 ad.show(activity);
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 FullScreenContentCallback fullScreenCallback = new ShowCallback(0, activity);
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             } else {
@@ -77,13 +94,18 @@
         ++clickCount;
 
         // Counts 6 and 12 show. A count of 6 reached partly through showInterstitialEveryTwo calls
-        // also triggers here.
+        // also triggers here. Inside the minimum interval after the last shown ad, the count passes
+        // without showing and the loaded ad is kept.
         if (clickCount % 6 == 0) {
 
             InterstitialAd ad = interstitialAd;
 
             if (ad != null) {
+                if (isWithinMinimumInterval()) {
+                    return;
+                }
                 ad.show(activity);
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 FullScreenContentCallback fullScreenCallback = new ShowCallback(1, activity);
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             } else {
@@ -92,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two shown interstitials. Counted calls that land inside the gap
+     * are skipped and the loaded ad is kept for the next qualifying count. Pass 0 to turn it off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinimumInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     static {
         new Handler();
         clickCount = 0;
